The measurement results only tell a caller what happened, not which settings produced them. The eight measurement parameters come from built-in defaults, partly overridden by the comma-separated explain text. Any entry that is missing or unparseable silently keeps its default. Callers should get back the parameter set actually used, in the same form explain accepts, so they can record a run and repeat it exactly.

Inside the worker thread, runMeasure starts from eight hard-coded floats, conditions_1 to conditions_8. It then walks the explain text position by position, and each value goes through StringUtils.toFloat with the current default as fallback. Those values end up in the prms array that is handed to callNativeMeasure. None of this reaches the result map. The map carries api_ver, ret_status, ret_reason, possibly status, and whatever key/value pairs the measurement writes into buf. A caller that passes "5.5,x" has no way to learn that the second entry probably fell back to 4.3, or to recover the full set of values a successful run used.

The parameters need to be reported in exactly the format that explain accepts. Then the reported text can be fed back as explain for an identical run, and no second representation has to be documented. I want a small private static helper that joins a float array with commas. StringBuilder.append(float) produces the same text as Float.toString, for example "4.0" and "0.01". The helper sits next to buildDeviceInfo, which already builds strings with a StringBuilder. I considered emitting eight separate keys such as one per condition, but that spreads one setting over many entries and cannot be passed back directly. A single "explain" key mirrors the parameter name of runMeasure.

The put goes right after prms is built and before the buf scan. So on both the success branch and the ttcount error branch, a pair written by the measurement under the same key is put later and wins. I think that is the right precedence, because the engine is the authority on what it did. The port is parsed with Integer.parseInt inside the argument list of callNativeMeasure, which comes after this point. A non-numeric port, or any exception from the measurement call, therefore yields the code 109 result with "explain" already present. The early 101 and 102 returns and the duplicate-call answer happen before prms exists, so they stay without the key. The comment on the success branch says further keys come only from buf, and that is no longer true, so it needs mending.

Take explain as null. Today the map holds only api_ver, the status keys and the buf pairs. With the new lines it also holds "explain" = "4.0,4.3,4.0,0.01,0.9,1.1,0.8,1.0". Now take explain as "5.5". It presumably parses to 5.5, so the value becomes "5.5,4.3,4.0,0.01,0.9,1.1,0.8,1.0". The other results are unchanged: ret_status, ret_reason and status keep their values on every path.

A test should check four things. Null explain yields the default string above. Feeding that string back as explain produces the same prms. A key "explain" written into buf by the measurement overrides the reported one. The 101 and 102 results do not contain the key.

@@ -307,6 +307,11 @@
                             // passed unchanged to the measurement routine.
                             float[] prms = {conditions_1, conditions_2, conditions_3, conditions_4, conditions_5, conditions_6, conditions_7, conditions_8};
 
+                            // The parameters in effect are reported under "explain" in the same
+                            // order and format that explain accepts, so a run can be repeated.
+                            // Pairs written by the measurement into buf are put later and win.
+                            result.put("explain", formatConditions(prms));
+
                             // ネイティブ側がキーと値を交互に書き込むバッファ
                             String[] buf = new String[40];
 
@@ -322,8 +327,8 @@
                             int ttcount = callNativeMeasure(SpmsTools.this, type, mKey, mHost, Integer.parseInt(mPort),
                                     FloatConverter.convert(context), prms, buf);
                             // A positive count means success. In that case ret_status and
-                            // ret_reason are both "Success", and any further keys come only from
-                            // the pairs written into buf.
+                            // ret_reason are both "Success", and besides "explain" any further
+                            // keys come from the pairs written into buf.
                             if (ttcount > 0) {
                                 result.put("ret_status", ResultStatus.Success.toString());
                                 result.put("ret_reason", ResultStatus.Success.toString());
@@ -489,6 +494,21 @@
     private native int jniGetApiVer();
 
     /**
+     * Joins the measurement parameters with commas in array order, for example
+     * "4.0,4.3,4.0,0.01,0.9,1.1,0.8,1.0", so the text can be passed back as explain.
+     */
+    private static String formatConditions(float[] params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(params[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Builds a string such as "DEVICE MODEL PRODUCT kernel(INCREMENTAL) SDK" from the
      * android.os.Build fields and the os.version property. A null property is appended as "null"
      * by StringBuilder, and an exception midway returns whatever text was appended up to that
